The presenter copies a learner's Progress onto a Nugget in two places, and the two copies are written out separately. One runs when a fetch result arrives. The other runs when a progress update arrives for a nugget already in the shared list. Each copy repeats the same six override checks, so a new override key, or a change in how one is read, must be made twice or the two paths drift apart. The merge step also looks up the same entry index three times. Both paths should share one definition, with unchanged behaviour.

Today two private methods copy progress onto a nugget. `applyProgressOverrides(Nugget, CourseDetailNugget)` works on a freshly fetched nugget and reads the Progress from the entry. It sets the attempted status inside a try. Then, if the progress is non-null, it walks six override keys (attempts, isTimer, passMark, showAnswer, deadline, instruction), each guarded by an instanceof check. `applyProgressToNugget(ArrayList<Progress>, int, int)` does the same work by position. It takes progress `i` from the list and applies it to the nugget at index `j` of the shared `nuggets` field. Its doc comment calls itself "the same override copy as applyProgressOverrides". That is the problem: the same twelve lines of key checks are kept by hand in two places.

The two copies differ only in how they reach their arguments. The first goes through `nugget1.getProgress()`. The second goes through `progresses.get(i)` and `nuggets.get(j).getNugget()`. Neither difference is essential. If the shared routine takes a `Nugget` and a `Progress` directly, both callers can state their own lookup in a single argument expression and the key-by-key logic lives once.

So I change `applyProgressOverrides` to take `(Nugget nugget, Progress progress)`. It keeps the try around `setAttempted(progress.getAttempted())` and keeps the `progress != null` check before reading `getOverrides()`. The existing comment about the try stays true: a null progress still raises inside the try, gets printed, and the override step is then skipped by its own check. That matches the current handling of an entry with no Progress exactly. I rewrite the doc comment so it no longer speaks of "the entry's Progress" and a "freshly fetched" nugget only, because the routine now serves both paths.

`applyProgressToNugget` goes away entirely. It is private, so nothing outside the presenter can depend on it. Its one caller, `onProgressChanged`, calls `applyProgressOverrides(nuggets.get(j).getNugget(), progressList.get(i))` in its place. I check that dropping its guard changes nothing. The guard tested `nuggets != null`, `nuggets.get(j) != null` and `nuggets.get(j).getNugget() != null`. In `onProgressChanged` the loop already reads `nuggets.size()`, calls `nuggets.get(j).getNugget()` and tests that result for null before it reaches the call. All three conditions are therefore already established at the call site.

The old second copy read `progresses.get(i).getOverrides()` outside any null check on the progress element. The new routine does check `progress != null`, but that cannot change outcomes here. The caller has already called `progressList.get(i).getKey()` in the condition, so a null element would have thrown before the call, just as before.

The merge in `onNuggetFetchSuccess` has a smaller version of the same awkwardness. It calls `indexOfNugget(courseDetailNuggets, presenterNugget.getKey())` three times: once to test for -1, once to fetch the entry for the overrides, and once to fetch it again for `setNugget`. `indexOfNugget` is a pure linear search, and nothing between the calls touches entry keys, because applying overrides only changes the Nugget. All three calls therefore return the same index. I compute it once into a local, fetch the entry once, pass `entry.getProgress()` to the shared routine, then call `entry.setNugget(presenterNugget)`. This also removes the need for a wrapper taking a `CourseDetailNugget`, since the caller now hands over the Progress itself.

Exception behaviour in that loop must stay as it is. The outer try around the lookup catches anything thrown per nugget, prints it, and moves to the next. An entry whose key is null makes `indexOfNugget` throw on `getKey().equals`. That still happens on the first and now only lookup, inside the same try. A matched entry with no progress still prints the caught exception from `setAttempted`, leaves the other fields alone, and still receives the nugget through `setNugget`.

I also consider keeping both methods and having `applyProgressToNugget` delegate to the other one. That leaves an extra private method whose only job is to index two lists, plus a redundant guard. It keeps the doc comment claiming the method is "the same override copy". Calling the shared routine straight from `onProgressChanged` is clearer and leaves nothing to keep in step. I also consider a method that takes the overrides map alone. But both callers also set the attempted status from the same Progress, so passing the Progress covers the whole shared step.

Two examples make the behaviour concrete. Take a progress-change event for key "n1" whose overrides map holds attempts as the Long 3 and passMark as the Integer 50. The shared list holds a nugget with key "N1". The loop matches ignoring case and copies attempted. It sets attempts to 3 and leaves passMark untouched, because 50 is not a Long. It then replaces the entry's Progress. That is what `applyProgressToNugget` did, and it is what the shared routine does with those same arguments.

Second, a fetch result with keys "a" and "b" arrives for entries keyed "a", "b" and "c", where only "a" has a Progress. "a" receives its overrides and its nugget. For "b" the null progress is printed and skipped, and "b" still receives its nugget. "c" never matches and is later dropped by `removeNullNuggets`. The old triple lookup gives the same sequence.

Nothing a caller sees changes. The public contract methods keep their signatures and results, and the view gets the same list in the same order. Of the other classes, the model is attached through `attachPresenter(CourseDetailPresenter)`, and the view creates the presenter with a plain constructor. Neither touches the private methods involved, and no imports change, because `Progress`, `Nugget` and `HashMap` are already imported.

A test should pin down that both paths apply the same rules. Feed an override map with correctly typed and wrongly typed values through a fetch result, and again through `onProgressChanged`, then assert the same resulting fields on the nugget. It should also check that a matched entry with a null Progress still gets its nugget attached. Finally, it should check that a progress key differing only in case still updates the shared list.

@@ -212,21 +212,21 @@
     }
 
     /**
-     * Copies learner settings from the entry's Progress onto a freshly fetched Nugget: first the
-     * attempted status, then each override key whose value has the expected type. A value of
-     * another type, such as an Integer under attempts, is ignored, and the nugget keeps its own
-     * value.
-     */
-    private void applyProgressOverrides(Nugget nugget, CourseDetailNugget nugget1) {
+     * Copies learner settings from a Progress onto a Nugget: first the attempted status, then each
+     * override key whose value has the expected type. A value of another type, such as an Integer
+     * under attempts, is ignored, and the nugget keeps its own value. Both a freshly fetched nugget
+     * and a nugget already in the shared list go through here, so the two paths cannot drift apart.
+     */
+    private void applyProgressOverrides(Nugget nugget, Progress progress) {
         // Kept in a try because the progress may be null at this point; the exception is printed,
         // and the override step below does its own null check.
         try {
-            nugget.setAttempted(nugget1.getProgress().getAttempted());
+            nugget.setAttempted(progress.getAttempted());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (nugget1.getProgress() != null) {
-            HashMap<String, Object> overrides = nugget1.getProgress().getOverrides();
+        if (progress != null) {
+            HashMap<String, Object> overrides = progress.getOverrides();
             if (overrides != null) {
                 if (overrides.containsKey("attempts") && overrides.get("attempts") instanceof Long)
                     nugget.setAttempts((Long) overrides.get("attempts"));
@@ -264,36 +264,6 @@
             while (iterator.hasNext()) {
                 if (iterator.next().getNugget() == null)
                     iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Performs the same override copy as applyProgressOverrides, but by position: progress i is
-     * applied to the nugget at index j of the shared list, which onProgressChanged has already
-     * matched by key.
-     */
-    private void applyProgressToNugget(ArrayList<Progress> progresses, int i, int j) {
-        if (nuggets != null && nuggets.get(j) != null && nuggets.get(j).getNugget() != null) {
-            try {
-                nuggets.get(j).getNugget().setAttempted(progresses.get(i).getAttempted());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            HashMap<String, Object> overrides = progresses.get(i).getOverrides();
-            if (overrides != null) {
-                if (overrides.containsKey("attempts") && overrides.get("attempts") instanceof Long)
-                    nuggets.get(j).getNugget().setAttempts((Long) overrides.get("attempts"));
-                if (overrides.containsKey("isTimer") && overrides.get("isTimer") instanceof Boolean)
-                    nuggets.get(j).getNugget().setIsTimer((Boolean) overrides.get("isTimer"));
-                if (overrides.containsKey("passMark") && overrides.get("passMark") instanceof Long)
-                    nuggets.get(j).getNugget().setPassMark((Long) overrides.get("passMark"));
-                if (overrides.containsKey("showAnswer") && overrides.get("showAnswer") instanceof Boolean)
-                    nuggets.get(j).getNugget().setShowAnswer((Boolean) overrides.get("showAnswer"));
-                if (overrides.containsKey("deadline") && overrides.get("deadline") instanceof Long)
-                    nuggets.get(j).getNugget().setDeadline((Long) overrides.get("deadline"));
-                if (overrides.containsKey("instruction") && overrides.get("instruction") instanceof String)
-                    nuggets.get(j).getNugget().setInstruction((String) overrides.get("instruction"));
             }
         }
     }
@@ -451,9 +421,11 @@
             for (Nugget presenterNugget : presenterNuggets) {
                 if (presenterNugget != null) {
                     try {
-                        if (indexOfNugget(courseDetailNuggets, presenterNugget.getKey()) != -1) {
-                            applyProgressOverrides(presenterNugget, courseDetailNuggets.get(indexOfNugget(courseDetailNuggets, presenterNugget.getKey())));
-                            courseDetailNuggets.get(indexOfNugget(courseDetailNuggets, presenterNugget.getKey())).setNugget(presenterNugget);
+                        int index = indexOfNugget(courseDetailNuggets, presenterNugget.getKey());
+                        if (index != -1) {
+                            CourseDetailNugget entry = courseDetailNuggets.get(index);
+                            applyProgressOverrides(presenterNugget, entry.getProgress());
+                            entry.setNugget(presenterNugget);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -504,7 +476,7 @@
                 for (int j = 0; j < nuggets.size(); j++) {
                     if (nuggets.get(j).getNugget() != null) {
                         if (nuggets.get(j).getNugget().getKey().equalsIgnoreCase(progressList.get(i).getKey())) {
-                            applyProgressToNugget(progressList, i, j);
+                            applyProgressOverrides(nuggets.get(j).getNugget(), progressList.get(i));
                             nuggets.get(j).setProgress(progressList.get(i));
                             break;
                         }
